The notification period filter can only be tracked as one of three fixed choices: everything, last month or last year. If a user filters by an interval of their own, no event describes it, so the choice is either lost or reported as something it is not.

We want a user-chosen interval to be trackable under the same event name, recognisable as custom in "time_selected", and carrying its first and last day as plain calendar dates. Dates supplied in the wrong order should still give a sensible interval. The three existing periods must keep sending exactly what they send today.

FilterByPeriodTap is a sealed class with three data objects, All, LastMonth and LastYear. They all send the event name "filtraNotifichePerPeriodo", and each one has its own init block that writes one constant under PARAM_TIME_SELECTED. Every value is fixed at compile time, so the type has no way to carry dates. A screen that lets the user choose an interval can only pick the nearest constant or send nothing, and both make the analytics wrong.

The gap is also structural. The base class knows the key "time_selected" but does not require a subclass to fill it. Each object has to remember its own init block, and a fourth period that forgot it would compile and send an event with no period at all. Since I am adding a period anyway, I make the value a constructor parameter of FilterByPeriodTap and write it once in the base init. The three objects then shrink to one line each, and the compiler demands a value from any new period.

The new period is a data class, CustomRange, with from and to as Date. It has to be a class and not an object because its content changes with every selection. I considered putting the dates inside the "time_selected" value, but that would turn a field with a handful of values into one with a nearly unlimited set, and grouping by it would become useless. So "time_selected" gets the single new value "intervallo personalizzato", which follows the Italian wording of the existing values, and the days travel under "time_from" and "time_to".

I use java.util.Date with SimpleDateFormat and not java.time.LocalDate, although LocalDate would model a day better. On Android, java.time needs either API level 26 or library desugaring, and I would have to check whether this project has one of them. Date and SimpleDateFormat work regardless. The format is "yyyy-MM-dd" with Locale.ROOT, so the digits and the layout do not depend on the device language. SimpleDateFormat is not thread-safe, so formatDay builds a new instance for each call. Two short-lived objects per filter selection cost nothing that matters.

Take LastMonth first. Today its init block stores "ultimo mese" under "time_selected". With the new lines the same string goes through the constructor and the base init stores it under the same key, so the payload is identical. NotificationListViewModel passes FilterByPeriodTap.LastMonth to trackEvent, and that expression still compiles because LastMonth remains a data object with the same name. All and LastYear likewise still send "tutti" and "ultimo anno".

Now take an interval from 1 February 2024 to 5 March 2024. Today there is no FilterByPeriodTap that can express it. With CustomRange the data holds "intervallo personalizzato" under "time_selected", "2024-02-01" under "time_from" and "2024-03-05" under "time_to". If the caller passes the same two dates in the opposite order, minOf and maxOf put them back in order and the data is the same. I prefer this to a require check, because a tracking call should not crash the app over swapped arguments. The from and to properties themselves keep what the caller passed; only the reported values are ordered.

Two edge cases deserve attention. An interval that starts and ends on the same day sends the same string under both keys, which is a correct description of one day. The other case is the time zone: SimpleDateFormat uses the device's default zone, so a Date that stands for midnight UTC shows up as the previous day on a device west of UTC. Whoever connects a date picker has to pass instants that fall on the intended local day, and the KDoc on CustomRange says which zone applies.

Initialisation order is safe. The base init runs before the init of CustomRange, so "time_selected" is already present when the two days are added, and the value handed to the base constructor is a const. The present comment says that each period is a singleton and that all three share one event name. That stops being true, so I reword it to speak of the fixed periods only. Because the class is sealed, an exhaustive when over FilterByPeriodTap without an else branch would need a new case. There is probably none, since these events seem to be only created and tracked, but a full build will confirm it.

A test should pin the exact "time_selected" string for All, LastMonth and LastYear, and check that these three carry neither "time_from" nor "time_to". For CustomRange it should check all three keys with ordered dates, with swapped dates and with the same day twice. It should set a fixed default time zone so that the expected days do not depend on the machine. The dashboards that read these events probably need to learn the new value and the two new keys, which is separate work.

@@ -2,6 +2,9 @@
 
 import it.eldato.app.entity.analytics.event.AnalyticsButtonClickEvent
 import it.eldato.app.entity.analytics.event.AnalyticsSelectionEvent
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 interface AnalyticsNotificationEvent {
 
@@ -38,31 +41,41 @@
     }
 
     /** Filtra le notifiche in base alla data selezionata */
-    sealed class FilterByPeriodTap : AnalyticsSelectionEvent("filtraNotifichePerPeriodo") {
-        /**
-         * Each period is a singleton that writes its own value under "time_selected" once, on
-         * first use, while all three share one event name.
-         */
-        data object All : FilterByPeriodTap() {
-            init {
-                data[PARAM_TIME_SELECTED] = VALUE_TIME_SELECTED_ALL
-            }
+    sealed class FilterByPeriodTap(timeSelected: String) : AnalyticsSelectionEvent("filtraNotifichePerPeriodo") {
+        // Written here for every period, so that none can be sent without its "time_selected".
+        init {
+            data[PARAM_TIME_SELECTED] = timeSelected
         }
 
-        data object LastMonth : FilterByPeriodTap() {
+        /**
+         * The fixed periods are singletons that differ only in their "time_selected" value; they
+         * share one event name with CustomRange.
+         */
+        data object All : FilterByPeriodTap(VALUE_TIME_SELECTED_ALL)
+
+        data object LastMonth : FilterByPeriodTap(VALUE_TIME_SELECTED_LAST_MONTH)
+
+        data object LastYear : FilterByPeriodTap(VALUE_TIME_SELECTED_LAST_YEAR)
+
+        /**
+         * Interval chosen by the user. Its first and last day are sent as yyyy-MM-dd in the
+         * device's time zone, in chronological order even if the two dates arrive swapped.
+         */
+        data class CustomRange(val from: Date, val to: Date) : FilterByPeriodTap(VALUE_TIME_SELECTED_CUSTOM_RANGE) {
             init {
-                data[PARAM_TIME_SELECTED] = VALUE_TIME_SELECTED_LAST_MONTH
-            }
-        }
-
-        data object LastYear : FilterByPeriodTap() {
-            init {
-                data[PARAM_TIME_SELECTED] = VALUE_TIME_SELECTED_LAST_YEAR
+                data[PARAM_TIME_FROM] = formatDay(minOf(from, to))
+                data[PARAM_TIME_TO] = formatDay(maxOf(from, to))
             }
         }
 
         private companion object {
             const val PARAM_TIME_SELECTED = "time_selected"
+            const val PARAM_TIME_FROM = "time_from"
+            const val PARAM_TIME_TO = "time_to"
+            const val DAY_PATTERN = "yyyy-MM-dd"
+
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            fun formatDay(date: Date): String = SimpleDateFormat(DAY_PATTERN, Locale.ROOT).format(date)
         }
     }
 
@@ -81,5 +94,6 @@
         const val VALUE_TIME_SELECTED_ALL = "tutti"
         const val VALUE_TIME_SELECTED_LAST_MONTH = "ultimo mese"
         const val VALUE_TIME_SELECTED_LAST_YEAR = "ultimo anno"
+        const val VALUE_TIME_SELECTED_CUSTOM_RANGE = "intervallo personalizzato"
     }
 }
